Scripts can only get a GTMessagePackage by constructing one with new. Calling GTMessagePackage(value) as a plain function is given no meaning of its own, so a script function that accepts either raw content or a finished package has no simple way to make sure it holds a package. We want the plain call to work as a conversion: a value that already is a package comes back as the same object, and any other call behaves exactly as new does with the same arguments, errors included. Construction with new must stay as it is.

The class is a FESI builtin function that knows how to construct: each construction returns a fresh GTMessagePackagePrototype chained to masterPrototype, with the script arguments handed straight through. What it lacks is an answer to the other thing a script can do with a function, which is to call it. There is no callFunction here, so a plain call falls through to whatever FESI supplies by default. That is probably an undefined result, but I should check it against the FESI version in use. Either way the script does not get a package.

The need shows up in script helpers that take either content or a package. With new alone, such a helper hands an existing package over as the content of another one. What comes of that is decided in GTMessagePackagePrototype, but it is always a second object and never the one the caller passed in. The built-in conversion functions of ECMAScript set a familiar precedent: Object(value) returns an object argument untouched and wraps anything else. I want GTMessagePackage(value) to follow the same idea.

I considered making new itself return the argument when it is already a package. That would be less code, but it would change what existing scripts get from a construction, and a script that writes new expects a distinct object. Keeping the identity rule in the plain call leaves construction alone and gives each form one clear meaning. For the same reason callFunction hands everything it does not recognise to doConstruct instead of building the object itself. Content handling and argument checks then cannot drift apart between the two forms.

Recognising a package needs some care, because masterPrototype has the same Java type as the objects scripts hold. A bare instanceof test would accept the master too and hand out the shared method dispatcher as if it were a message package. So the check is instanceof plus a reference comparison that excludes masterPrototype. I do not expect scripts to reach the master easily, but the exclusion costs one comparison, and a comment on the field explains why it is there.

Argument count is the other edge. The function length is 1, for the single content argument, and the conversion only makes sense for exactly one value. With no arguments there is nothing to inspect, and testing the length first also keeps the access to argv[0] safe. With two or more arguments I do not want to drop the extras silently just because the first is a package. Both cases go to doConstruct with the array unchanged, so they succeed or fail just as new does, and any EcmaScriptException reaches the script unaltered.

Take a script that holds a package in pkg and calls GTMessagePackage(pkg). The array has one element, pkg. Today the inherited call behaviour runs and probably yields undefined. With the new method the length is 1, pkg is a GTMessagePackagePrototype and not the master, and pkg itself is returned, so changes made through the result are visible through the original variable.

Now take GTMessagePackage("hello"). Today it takes the same inherited route and builds nothing. With the new method the single element is a string value, the instanceof test fails, and doConstruct receives the same one-element array that new GTMessagePackage("hello") would give it. The result is a new package chained to masterPrototype. Calling GTMessagePackage() passes an empty array the same way, so whatever the prototype says about missing content is what the script hears.

On the Java side little else has to move. InternalObjectsLookUpTable obtains the constructor through initializeConstructor and matches the name through matchesTypename, and neither signature changes. The name scripts use is the same as well. The class comment should describe both forms, the remark about length 1 should cover the plain call, and the return description of initializeConstructor should say that the object can be used either way. The one visible difference is for a script that already calls the function without new: it now gets a package, or an error about its arguments, where it got the default result before.

Tests should pin down identity first: the conversion of a package must be the very same object, while new with that package must never return it. They should also check that converting plain content gives an object that answers the package methods, that two conversions of the same content give two distinct objects, and that calls with no arguments or too many end the same way with and without new. A Java-level test can pass masterPrototype to callFunction and assert that it is not handed back.

@@ -9,11 +9,22 @@
 
 /**
  * The constructor for the GTMessagePackage class.
+ * <p>
+ * Scripts can use it in two ways:
+ * <ul>
+ * <li><code>new GTMessagePackage(content)</code> always builds a new package.</li>
+ * <li><code>GTMessagePackage(value)</code> converts: a value that already is a package
+ * is returned as it is, anything else is taken as the content of a new package.</li>
+ * </ul>
  *
  */
 class GTMessagePackageConstructor extends BuiltinFunctionObject {
 	private static final long serialVersionUID = 8080869322710926338L;
 
+	/**
+	 * The prototype shared by all packages. It has the same Java type as the packages
+	 * themselves, so a type test alone does not tell it from a package.
+	 */
 	GTMessagePackagePrototype masterPrototype = null;
 
 	private static final String esClassname =
@@ -44,7 +55,8 @@
 	 */
 	protected GTMessagePackageConstructor(ESObject fp, GTMessagePackagePrototype proto, Evaluator evaluator)
 	{
-		// Length 1 matches the single content argument the prototype requires.
+		// Length 1 matches the single content argument the prototype requires,
+		// and the single value that a call without new converts.
 		super(fp, evaluator, "GTMessagePackage", 1 );
 		this.masterPrototype = proto;
 	}
@@ -56,12 +68,46 @@
 		// Each new object is chained to the one master prototype, which dispatches its methods.
 		return new GTMessagePackagePrototype(masterPrototype, getEvaluator(), argv);
 	}
+
+	/**
+	 * Called when a script uses GTMessagePackage as a function, without new.
+	 * A single argument that already is a package is returned unchanged. Every
+	 * other call gives the same result, or the same error, as new would.
+	 *
+	 * @param thisObject the object the function is called on, not used for the conversion
+	 * @param argv the arguments of the call
+	 * @return the package passed in, or a newly built one
+	 * @throws EcmaScriptException if a new package cannot be built from the arguments
+	 */
+	@Override
+	public ESValue callFunction(ESObject thisObject, ESValue[] argv)
+	throws EcmaScriptException
+	{
+		// Extra arguments are not dropped silently, they are left to the construction.
+		if(argv.length == 1 && isPackage(argv[0]))
+		{
+			return argv[0];
+		}
+		return doConstruct(thisObject, argv);
+	}
+
+	/**
+	 * Tell whether a script value is a package, as opposed to content for one.
+	 *
+	 * @param value the value to examine
+	 * @return true for a package, false for the master prototype and all other values
+	 */
+	private boolean isPackage(ESValue value)
+	{
+		return (value instanceof GTMessagePackagePrototype && value != masterPrototype);
+	}
 	/**
 	 * Called from evaluator to initiialize GTMessagePackage builtin.
 	 *
 	 * @param evaluator for interpreting
 	 * @param objectPrototype propogated to ObjectDefinitionConstructor
-	 * @return the newly instantiated constructor object
+	 * @return the newly instantiated constructor object, which scripts can use
+	 * with new or call as a conversion function
 	 */
 	public static GTMessagePackageConstructor initializeConstructor(Evaluator evaluator, ObjectPrototype objectPrototype)
 	{
